Turning on developer options from the app version row is a blind gesture. Nothing acknowledges the taps before the seventh, and the count is lost if the screen is recreated midway. The success message appears even when the setting could not be stored, and also when developer options were already on.

Tell the user how many taps remain during the last few, keep the count across recreation, say so when developer options are already on, and report a failure honestly. A finished sequence should be repeatable without leaving the screen. Builds without developer settings must still show nothing.

The app version row hides a gesture: each click increments `clicksOnAppVersion`, and when `BuildConfig.DEVELOPER_SETTINGS_AVAILABLE` is true and the count equals 7, the listener sets `developerModeEnabled` to true and shows a long toast. Everything else about the gesture is silent. Someone who taps five times and stops cannot tell whether the row reacts to taps at all, or whether this build supports the feature.

There are three further weaknesses in the same few lines. The counter is a plain field that starts at 0, so a recreated fragment starts again from nothing. The check is an equality on a counter that is never reset, so the eighth and later taps do nothing for as long as that instance lives. And the write goes through `DevPreferences.from(context)?.`, while the toast below it is unconditional, so a null result still produces "Developer options enabled" although nothing was stored.

These belong together because they all concern what the row tells the user about one sequence of taps. Adding a countdown alone would make the other gaps more visible: a hint that promises two more taps is wrong if the count has silently gone back to zero after a rotation, and a countdown that ends in a false success message is worse than silence. So I treat the tap handling as one small flow and move it out of the listener into `onAppVersionClicked`, with the listener still returning true.

The flow starts with the build check. When developer settings are unavailable the function returns at once, so such builds show no toast, as today. They also stop counting, which makes no visible difference, because the count had no use there. Next comes the state of the preference: if developer mode is already on, the row says so and does not count. Today a fresh screen would need seven taps and would then announce that the options had been enabled, which suggests a change that did not happen.

Reading `developerModeEnabled` is new here; the present code only assigns it. Kotlin needs a readable property for that assignment syntax, so the read itself is safe, and comparing with `== true` also covers the case where `from` returns null. What still has to be checked is whether some build turns this flag on by default. If one does, the first tap there shows the "already enabled" message, which would be accurate but new.

For the countdown, I work with the number of taps left, not the number made, because that is the number the user needs. Hints begin when four or fewer are left. Taking the third tap as an example, the present lines raise the counter to 3, the comparison with 7 fails, and nothing is shown. Under the new lines the count is also 3, `tapsLeft` is 4, and the toast reads "4 more taps enable developer options". The first two taps leave 6 and 5, so they stay silent and an accidental click on the row does not advertise the gesture. The sixth tap leaves 1 and gets its own singular wording.

The seventh tap leaves 0. With preferences available, both versions store true and show "Developer options enabled" with the long duration, so the successful case keeps its text and its length. With a null from `DevPreferences.from`, the present lines store nothing and still show that text; the new lines show "Developer options could not be enabled". I do not try to guess why the preferences are missing, since the row has no better information to offer.

On that last tap I also set the counter back to 0, whatever the outcome. After a failure the user can then make another full attempt on the same screen. After a success the next tap normally meets the "already enabled" check first, and if developer mode is later switched off while this instance is alive, the gesture works again from the beginning. Changing the equality to "seven or more" without a reset would be the smaller option, but then every tap after a failure would retry immediately and the countdown would never appear again.

To keep the count across recreation, I save it in `onSaveInstanceState` and read it back at the start of `onCreatePreferences`, which already receives the saved `Bundle`. With no saved state the count is 0. If the screen is rotated after five taps and the fragment is recreated, the present code begins again at 0 and needs seven more taps; the new code restores 5, and the next tap shows "1 more tap enables developer options". I prefer instance state to storing the count in preferences, because half a gesture should not outlive the screen it belongs to.

Quick tapping raises a practical issue with toasts: each one is queued behind the previous, so five messages in a row would lag well behind the taps and show stale numbers. I keep a reference to the last toast and cancel it before showing the next. The hints use the short duration, and only the success and failure messages use the long one. The toast is built from the context that the listener passes in, which is the preference's own context as before, and this avoids the nullable context of the fragment.

The new messages are literals because the existing toast text is a literal as well. Moving all of them into string resources would be reasonable, but it reaches beyond this class and is better done for the whole set at once. The numbers 7 and 4 and the state key become named constants in a private companion object, and the comments that describe a counter that is never reset have to change, since they would otherwise be false.

A test should pin down the boundaries: no toast on taps one and two, "4 more taps" on the third, the singular text on the sixth, and the stored flag together with the success text on the seventh. It should also recreate the fragment after five taps and expect two more to suffice, start with the flag already on and expect the "already enabled" message on the first tap, and check that a build without developer settings shows nothing after seven taps. The null preferences case is worth covering if `DevPreferences.from` can be made to return null in a test.

@@ -1,11 +1,13 @@
 /*
  * Builds an About settings screen from an XML preference resource and fills in the device, Android
  * version and app version rows. The three getters compute their strings fresh on every read. The
- * app-version row also counts taps: on the seventh tap, in builds where developer settings are
- * available, it turns on developer mode and shows a toast.
+ * app-version row also counts taps in builds where developer settings are available: toasts count
+ * down the last taps, and the seventh tap turns on developer mode and reports the result. The count
+ * survives recreation of the screen.
  */
 package com.wb.wbtvd.domain.settings.about
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -20,10 +22,13 @@
 class SettingsAboutFragment : PreferenceFragmentCompat() {
 
     /**
-     * Nothing in this class resets the counter, and the check uses equality, so only the seventh
-     * tap has any effect.
+     * Taps made in the current sequence. It is kept in the instance state and goes back to zero
+     * once a sequence is complete.
      */
     private var clicksOnAppVersion = 0
+
+    /** The last toast shown for a tap, kept so that the next one can replace it. */
+    private var tapToast: Toast? = null
 
     private val androidVersion: String
         get() {
@@ -60,6 +65,8 @@
         }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        clicksOnAppVersion = savedInstanceState?.getInt(KEY_CLICKS_ON_APP_VERSION) ?: 0
+
         setPreferencesFromResource(
             ResourceIds.xml.settings_about, rootKey
         )
@@ -83,19 +90,51 @@
             summary = appVersion
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
-                clicksOnAppVersion++
-
-                // Seven taps on the app version unlock the developer options
-                if (BuildConfig.DEVELOPER_SETTINGS_AVAILABLE && clicksOnAppVersion == 7) {
-                    // If from returns null, the flag is not stored, but the toast still shows.
-                    DevPreferences.from(context)?.developerModeEnabled = true
-                    Toast.makeText(context, "Developer options enabled", Toast.LENGTH_LONG).show()
-                }
+                onAppVersionClicked(context)
 
                 // Returning true marks the click as handled.
                 true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKS_ON_APP_VERSION, clicksOnAppVersion)
+    }
+
+    private fun onAppVersionClicked(context: Context) {
+        if (!BuildConfig.DEVELOPER_SETTINGS_AVAILABLE) return
+
+        val devPreferences = DevPreferences.from(context)
+        if (devPreferences?.developerModeEnabled == true) {
+            showTapToast(context, "Developer options are already enabled")
+            return
+        }
+
+        clicksOnAppVersion++
+        val tapsLeft = TAPS_TO_ENABLE_DEVELOPER_MODE - clicksOnAppVersion
+        when {
+            tapsLeft <= 0 -> {
+                // The sequence is complete, so a later tap starts a new one.
+                clicksOnAppVersion = 0
+                if (devPreferences != null) {
+                    devPreferences.developerModeEnabled = true
+                    showTapToast(context, "Developer options enabled", Toast.LENGTH_LONG)
+                } else {
+                    showTapToast(context, "Developer options could not be enabled", Toast.LENGTH_LONG)
+                }
+            }
+            tapsLeft == 1 -> showTapToast(context, "1 more tap enables developer options")
+            tapsLeft <= MAX_TAPS_LEFT_FOR_HINT ->
+                showTapToast(context, "$tapsLeft more taps enable developer options")
+        }
+    }
+
+    private fun showTapToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+        // Toasts queue up, so quick taps would otherwise show outdated counts.
+        tapToast?.cancel()
+        tapToast = Toast.makeText(context, message, duration).also { it.show() }
     }
 
     override fun onResume() {
@@ -105,4 +144,12 @@
             getString(StringIds.aboutTitle)
     }
 
+    private companion object {
+        const val KEY_CLICKS_ON_APP_VERSION = "clicksOnAppVersion"
+        const val TAPS_TO_ENABLE_DEVELOPER_MODE = 7
+
+        // Earlier taps stay silent, so that a stray click does not reveal the countdown.
+        const val MAX_TAPS_LEFT_FOR_HINT = 4
+    }
+
 }
